When an encoder built on BaseEncoder rejects a value, the exception names only the value's class and the encoder's class, and a rejected null gives only a fixed sentence. In a model with many fields or nested objects, that does not say which property caused the failure. The default failures should also say which element was being written, including the elements that enclose it and the type at the root. The existing wording should stay as the start of the message, and a value written outside any element should fail with today's text.

BaseEncoder rejects every primitive kind that a subclass does not override. The default path ends in throwNotSerializable, whose message contains value::class and this::class and nothing more. encodeNull throws a fixed sentence. Both are accurate, but neither helps much when the model has several properties of the same type. If the rejected value is an Int and the model has ten Int properties, the developer has to find the right one with a debugger.

The information exists just before the failure. Each element-level write calls beginElement with the descriptor and the index first, and only then performs the primitive write. The default beginElement has an empty body, so the position is discarded. By the time throwNotSerializable runs, it has only the value. That is the whole cause: the base class is told where it is and does not remember it.

The smallest fix would be to store the last descriptor and index in beginElement. That gives the immediate property name, but it is weak for nested data. A failure on zip inside Address says nothing about whether the billing or the shipping address was being written. Because beginStructure, beginCollection and encodeInline all return the same instance, one encoder sees every level, so it is in a good position to know the whole path. I want that path, from the root type down to the failing element.

To get it, beginElement records a small ElementPosition that holds the descriptor, the index and a link to the enclosing position. The enclosing position changes only when a value is handed to its serializer, and that happens in encodeSerializableValue. There I make the current element the enclosing one, run the serializer, and put both fields back afterwards. Siblings at one level therefore share the same parent, and the elements of a nested object point to the property that holds the object.

The restore has to sit in a finally block. Without it, an encoder whose caller catches the SerializationException and carries on would keep the position of the failed element, and a later message could blame the wrong property. The restore also matters on the normal path: after a top-level value is finished, both fields return to null, so a bare primitive written next is not described as part of the previous object. Since the exception message is built before the finally block runs, restoring the fields does not affect its text.

I considered building the path as a string in beginElement, but that would concatenate text for every element of every successful encode. Keeping a linked object and formatting it only on failure costs one small allocation per element, and the names are looked up only when a message is needed. I also considered changing the signature of throwNotSerializable to accept a descriptor and index. That method is open and documented as the single place to change the exception for all kinds, so a new signature would break any subclass that overrides it. Appending a suffix inside the existing method leaves that contract alone.

Take a root type with serial name app.User whose address element holds an app.Address, and an encoder class app.MapEncoder that does not support Int. Writing the address's zip value 90210 today gives "Non-serializable class kotlin.Int is not supported by class app.MapEncoder encoder". With the change, beginElement records address with no parent, encodeSerializableValue makes it the enclosing element, and beginElement records zip with address as its parent. The message becomes the same sentence followed by " (element address.zip in app.User)".

For null, suppose the nickname element of the same app.User is null and reaches encodeNull. Today the text is "'null' is not supported by default". Afterwards it is that text followed by " (element nickname in app.User)". If encodeNull or throwNotSerializable is called on a fresh encoder with no element begun, describeElement returns an empty string and the message is exactly what it is now. The exception type is SerializationException in every case.

Lists and maps need no special handling. Their descriptors give the index as the element name, so the second entry of a tags list appears as tags.1. For a map, keys and values are separate elements, so the number is the element index rather than the entry number. That is still enough to locate the value. A serializer that delegates to another through encodeSerializableValue without beginning an element adds no extra level, because the same current element simply becomes the enclosing one.

Compatibility rests mainly on beginElement, which is open. A subclass that overrides it without calling super compiles as before; nothing is recorded, and its messages keep today's text. Its KDoc therefore has to say that super is needed to keep the location. RangeScrollStrategy extends this class, so I add no abstract member and leave the existing signatures as they are. describeElement is protected, so a subclass that replaces throwNotSerializable can append the same location to its own exception.

There is one limit that I accept. If someone calls serialize on a serializer directly with the encoder, instead of going through encodeSerializableValue, nothing restores the fields at the end, and the last element stays current. The normal entry point is probably encodeSerializableValue, and resetting in beginStructure instead would not cover a bare primitive either. The class comment also says that per-level state belongs to the subclass, so it needs to mention that the element position is now the exception.

Tests should use a minimal subclass that supports String only. They should pin the full text for an Int one level deep and two levels deep, for a null element, and for an Int written with no element begun. One test should encode a nested object followed by a failing sibling and check that the nested property's name is absent from the path. Another should catch a failure raised through encodeSerializableValue, then write a bare Int with the same encoder, and expect the message without a location. A last one should override beginElement without super and expect today's wording.

@@ -2,7 +2,8 @@
  * Provides a base kotlinx.serialization encoder and a companion of unrelated Android and
  * RxJava-style helpers. In the encoder, each element-level write first calls beginElement and then
  * the matching primitive write, and every primitive write throws by default, so a subclass
- * overrides only the value kinds it supports. Structures, collections and inline values are all
+ * overrides only the value kinds it supports. The default exceptions also name the element being
+ * written, as a path from the outermost type. Structures, collections and inline values are all
  * written back into the same instance. The companion functions use no encoder state. They launch
  * screens with intent extras, detect gesture navigation, update AtomicLong request counters with
  * compare-and-set loops and saturating arithmetic, render QR codes into a BitMatrix, and format
@@ -92,7 +93,9 @@
  * A subclass must implement toPair and override the primitive encode methods it accepts; anything
  * left at its default ends in throwNotSerializable. Because beginStructure, beginCollection and
  * encodeInline all return this, nested values share one encoder, so any per-level state has to be
- * tracked by the subclass, for example in beginElement.
+ * tracked by the subclass, for example in beginElement. The one exception is the position of the
+ * element being written: this class tracks it across nested values, so that the default failures
+ * can say where they happened.
  */
 abstract class BaseEncoder:EncodingOptions,NumberAnimTag,Encoder,CompositeEncoder {
     /**
@@ -191,29 +194,67 @@
      */
     override fun encodeEnum(descriptor: SerialDescriptor, index: Int) = throwNotSerializable(index)
 
-    // Called before each element is written; does nothing by default.
+    /**
+     * Called before each element is written. The default records the element's position for
+     * failure messages, so an override has to call super to keep the location in them.
+     */
     open fun beginElement(
         descriptor: SerialDescriptor,
         index: Int,
     ) {
+        currentElement = ElementPosition(enclosingElement, descriptor, index)
+    }
+
+    // One step of the path to a value. Names are looked up only when a message is built.
+    private class ElementPosition(
+        val parent: ElementPosition?,
+        val descriptor: SerialDescriptor,
+        val index: Int
+    )
+
+    // The element begun most recently, and the element whose value is being serialized around it.
+    // Both are null outside any element.
+    private var currentElement: ElementPosition? = null
+    private var enclosingElement: ElementPosition? = null
+
+    /**
+     * Text to append to a failure message, for example " (element address.zip in app.User)". It is
+     * empty when no element has been begun. Subclasses can use it in their own exceptions.
+     */
+    protected fun describeElement(): String {
+        val elements = generateSequence(currentElement) { it.parent }.toList().asReversed()
+        if (elements.isEmpty()) {
+            return ""
+        }
+        val path = elements.joinToString(".") { it.descriptor.getElementName(it.index) }
+        return " (element $path in ${elements.first().descriptor.serialName})"
     }
 
     override fun encodeInline(descriptor: SerialDescriptor): Encoder = this
 
     /**
      * Serialization is driven by the serializer, which calls this encoder's methods back, possibly
-     * recursing into nested structures.
+     * recursing into nested structures. Elements begun meanwhile are recorded as children of the
+     * current element, and the position is restored afterwards, also when the serializer throws.
      */
     override fun <T> encodeSerializableValue(serializer: SerializationStrategy<T>, value: T) {
-        serializer.serialize(this, value)
+        val savedCurrent = currentElement
+        val savedEnclosing = enclosingElement
+        enclosingElement = savedCurrent
+        try {
+            serializer.serialize(this, value)
+        } finally {
+            currentElement = savedCurrent
+            enclosingElement = savedEnclosing
+        }
     }
     override fun encodeLong(value: Long) = throwNotSerializable(value)
     /**
      * Throws its own message instead of calling throwNotSerializable, which takes a non-null Any
-     * and so cannot be given null.
+     * and so cannot be given null. The element being written, if any, is appended.
      */
     override fun encodeNull() {
-        throw SerializationException("'null' is not supported by default")
+        throw SerializationException("'null' is not supported by default" + describeElement())
     }
     override fun encodeShort(value: Short) = throwNotSerializable(value)
 
@@ -251,10 +292,13 @@
     override fun encodeFloat(value: Float) = throwNotSerializable(value)
     /**
      * Every default primitive write ends here, which is why those methods return Unit. A subclass
-     * can override this to change the exception or its message for all kinds at once.
+     * can override this to change the exception or its message for all kinds at once, and can call
+     * describeElement to keep the location in it.
      */
     open fun throwNotSerializable(value: Any) {
-        throw SerializationException("Non-serializable ${value::class} is not supported by ${this::class} encoder")
+        throw SerializationException(
+            "Non-serializable ${value::class} is not supported by ${this::class} encoder" + describeElement()
+        )
     }
     override fun encodeChar(value: Char) = throwNotSerializable(value)
     override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
